The image selection dialog can only be opened once per object. If a caller keeps a DialogSelectImageCustom, closes it and calls showDialog again, Android throws an exception about window features instead of showing the three buttons. The class gives no hint of this limit, so a screen that holds on to its dialog crashes the second time a user wants to pick a picture.

Opening, closing and opening again should work any number of times, sliding up each time with the listeners from the latest call. Calling showDialog while the dialog is still open should simply make the buttons use the new listeners.

The class creates a single Dialog in its constructor and keeps it for its whole life, while showDialog inflates a fresh layout and then runs the set-up steps on that same Dialog. The constructor comment even says the layout is inflated on each showDialog call, which reads like a promise that there can be more than one. That promise does not hold, because setDialog mixes work that belongs to the Dialog's window with work that belongs to one opening of it.

The cause is the first statement in setDialog, the requestFeature call with FEATURE_NO_TITLE. The comment above it already states the rule: it must run before setContentView, because Android rejects window features once content is set. Within one run of setDialog the order is right. Across two runs it is not, since the setContentView from the first run has already happened when requestFeature comes round again. Dismissing the dialog does not help, because dismiss takes the window off the screen but leaves its content installed.

Take a caller that runs showDialog(a, b, c), then dialogDismiss(), then showDialog(d, e, f). Under the present lines the first call works. The second inflates a new layout, stores d, e and f, and then fails with an AndroidRuntimeException in requestFeature, so the new layout never reaches the window. With the window prepared once at construction, the second call inflates its layout, puts it in place of the old one and shows it, with Cancel running d, gallery running e and take-picture running f.

The screens that use this class, for leave requests and the two profile pages, construct an object, call showDialog on it and later dialogDismiss. They probably build a new object for each opening, which would explain why the limit does not bite them. Nothing changes for that pattern: the constructor and the showDialog signature stay as they are, and a first opening applies the same window settings before the content goes in.

The simplest repair is to separate the two lifetimes. The feature request, the window flags and the transparent background describe the window and never vary between openings, so they move to the point where the Dialog is created. What remains in setDialog is the content and the sizing, which can safely be repeated. The flags move with exactly the arguments they have now. The value passed, FLAG_FULLSCREEN, is not covered by the mask, FLAG_LAYOUT_IN_SCREEN, so the call clears the masked bit and does not turn full screen on; altering that would change how the dialog looks, and it is not part of this problem.

One alternative is to create a new Dialog inside showDialog. That also avoids the late feature request, but it makes the field null until the first showDialog, so a dialogDismiss before any opening would go from harmless to a NullPointerException. It would also let a second call replace the reference to a dialog that is still on screen, leaving the caller no way to close the first one. Keeping one Dialog per object avoids both. Another option is a boolean that skips the feature request on later runs, but that adds state to track something the constructor already guarantees.

The sizing looks like window preparation too, and it is tempting to move it along with the rest. It has to stay after setContentView. When a floating window receives its first content, the platform sets up the window decoration and resets its width and height to wrap content, so a MATCH_PARENT size applied in the constructor would be lost on the first opening. Repeating it on every opening is harmless, because it copies the current attributes and sets the same size again. I want a comment there saying so, since the next reader will have the same idea.

Once repeated calls are allowed, a call while the dialog is still on screen needs a defined result. At present it fails the same way as a reopening, leaving the visible buttons tied to the earlier listeners although the fields already hold the new ones. If I only moved the window settings, such a call would replace the visible layout and slide it up again under the user's finger. It is calmer to keep the layout and attach the new listeners to its buttons. With a, b and c on screen and a call with d, e and f, the present lines throw; the new ones leave the picture as it is and Cancel runs d from then on.

For that to work the listeners have to be stored before the check and the inflation has to come after it. The order matters: inflating first would point binding at a layout that never gets shown, and setListener would then wire buttons nobody can press. When the dialog is showing, binding always refers to the layout on screen, because the only path to an open dialog runs through the inflation and content steps of showDialog.

I keep inflating for each real opening instead of holding on to one layout. A new layout starts without pressed states or a finished animation left over from last time, and setDialogAnimate attaches a newly loaded slide_up_dialog animation to a layoutDialog that has not been drawn yet. The slide-up therefore plays on every opening without any reset. The cost is one small inflation per opening, which is what the class already does.

Several comments need to follow the behaviour. The file header and the constructor comment describe the constructor as creating the Dialog only, or leave it out, and both must mention the window preparation. The comment on showDialog should state what a repeated call does, and dialogDismiss should say that closing is not final. The remark in setDialog about the key listener stays true and stays put.

A test should pin the reopening first: show, dismiss, show with different listeners, then assert that nothing is thrown, that the dialog is showing and that each button runs the listener from the second call only. A second case should call showDialog twice without dismissing and check that the root view is the same object and the buttons run the new listeners. A third should check that the window's width and height are MATCH_PARENT after both the first and the second opening, which guards the sizing order. Calling dialogDismiss on an object that was never shown should remain quiet.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that slides up from the bottom with three buttons, Cancel, gallery and
- * take-picture, each running a listener the caller supplies. showDialog inflates the layout, wires
- * the buttons in setListener, sizes the window in setDialog and attaches the slide-up animation
- * before showing. init and setView are empty, and dialogDismiss is how the caller closes it.
+ * take-picture, each running a listener the caller supplies. The constructor prepares the window
+ * once. showDialog inflates the layout, wires the buttons in setListener, sets the content and
+ * sizes the window in setDialog and attaches the slide-up animation before showing. It can be
+ * called any number of times on one object. init and setView are empty, and dialogDismiss is how
+ * the caller closes it.
  */
 package com.valtabex.makub.custom.dialog;
 
@@ -34,31 +36,58 @@
     private View.OnClickListener onClickListenerTakePic;
 
     /**
-     * Creates the Dialog only. The layout is inflated on each showDialog call.
+     * Creates the Dialog and prepares its window. The layout is inflated by showDialog, each time
+     * the dialog is opened.
      */
     public DialogSelectImageCustom(Context context) {
 
         this.context = context;
         dialog = new Dialog(context);
+        prepareWindow();
 
     }
 
     /**
+     * Applies the window settings that belong to the Dialog and not to a single opening of it.
+     * Runs once, from the constructor, because Android rejects window features once content is set,
+     * and the content stays set after the dialog is dismissed.
+     */
+    private void prepareWindow() {
+        Window window = dialog.getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+    }
+
+    /**
      * listener1 is Cancel, listener2 is gallery and listener3 is take-picture, in that order.
+     *
+     * May be called again on the same object. After a dismiss the dialog opens afresh. While it is
+     * still open, only the listeners behind its buttons change.
      */
     public void showDialog(View.OnClickListener listener1,
                            View.OnClickListener listener2,
                            View.OnClickListener listener3) {
 
+        onClickListenerClose = listener1;
+        onClickListenerGallery = listener2;
+        onClickListenerTakePic = listener3;
+
+        // Already open, so binding is the layout on screen. Its buttons take the new listeners, and
+        // nothing is inflated or animated again.
+        if (dialog.isShowing()) {
+            setListener();
+            return;
+        }
+
+        // Each opening gets its own layout, so no view state is left over from the one before.
         binding = DataBindingUtil.inflate(
                 LayoutInflater.from(context),
                 R.layout.dialog_select_image,
                 null,
                 false);
-
-        onClickListenerClose = listener1;
-        onClickListenerGallery = listener2;
-        onClickListenerTakePic = listener3;
 
         init();
         setView();
@@ -87,21 +116,20 @@
     }
 
     /**
+     * Puts the inflated layout into the window and sizes it. Runs on every opening, so only calls
+     * that Android accepts after content has been set belong here.
+     *
      * No key listener is set here, unlike the picker dialogs, so the back key follows the Dialog's
      * default behaviour.
      */
     @Override
     public void setDialog() {
-        // Must run before setContentView, because Android rejects window features once content is
-        // set.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
+        // Replaces the layout of the previous opening, if there was one.
         dialog.setContentView(binding.getRoot());
 
+        // The size must be set after setContentView, because a floating window is reset to
+        // WRAP_CONTENT when it receives its first content.
+        //
         // Both width and height are MATCH_PARENT, so the window fills the screen. The bottom
         // gravity matters only when the window is smaller than the screen.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -115,11 +143,15 @@
 
     @Override
     public void setDialogAnimate() {
-        // Attached to layoutDialog and played when that view is first drawn after show.
+        // Attached to layoutDialog and played when that view is first drawn after show. The view is
+        // new on every opening, so the animation plays each time.
         Animation sUp = AnimationUtils.loadAnimation(context, R.anim.slide_up_dialog);
         binding.layoutDialog.setAnimation(sUp);
     }
 
+    /**
+     * Closes the dialog. The same object can be opened again with showDialog.
+     */
     public void dialogDismiss() {
         dialog.dismiss();
     }
